Each operation on the property table assembles its own message header and carries its own copy of the result handling and failure reporting. Only the operation name, the body and the error text really differ. The fixed message type is spelled out six times, so any change to how requests are formed or failures reported has to be repeated in every method, and a slip in one is easy to miss. We want those rules stated once. Requests, return values, logged texts and printed traces must stay as they are; only the method a log record names as its source may differ.

Six public methods talk to the server here: updateProperty, createProperty, findPropertyByCategory, findAllProperties, deleteProperty and getCategoryList. Each one creates a HashMap, puts typeRequest and MsgType into it, calls makeObjectCall, stores the outcome in a local that starts as null, and in the catch logs at SEVERE and prints the stack trace. What makes one operation different from the next is a single header value, the body and the wording of the error, and those few facts sit inside a dozen lines of repetition.

The need comes from that repetition, not from a wrong result. The value PROPERTIES for MsgType is a rule of the whole message family, yet it is written once per method. If the header ever needs another entry, six places have to agree, and nothing in the code would point out the one that was forgotten. The compiler cannot help either, because the header is only strings.

I split the work along the line where the methods stop being alike. Building the header and making the call is identical everywhere, so it goes into one private method, sendPropertyRequest, which takes the typeRequest value and the body. Reporting is also identical once the text is known, so logRequestFailure takes the finished text and the exception. Each public method keeps a short try and catch that says what it sends and what it reports.

I considered going further and catching the exception inside the shared send as well. That would make the public methods one line long, but the shared method would then need to know which error text belongs to which operation, which texts have a placeholder, what fills it, and whether the reply is turned into a string. That is a set of flags or a table of operations, and it would be harder to read than the small catch blocks it replaces.

The error texts are a good reason for leaving the choice with each method. Update, create and the category list log the plain text from LogMessages, while the two finds and the delete pass theirs through MessageFormat. If I formatted all of them in one place, a plain text containing an apostrophe or a brace could come out differently. Keeping the formatting call in the method that already has it avoids that entirely.

There is a similar point about timing. findAllProperties fills its placeholder with a Messages string, and it looks that string up only after something has failed. Passing it as an argument to a send that catches would move the lookup onto every successful call as well. With the catch still in the public method, both the LogMessages and the Messages lookups happen only on failure, as they do today.

The string conversion needs care. In updateProperty, createProperty and deleteProperty, toString is called on the reply inside the try, so a null reply raises a NullPointerException, gets logged as a failure and ends as null. I keep toString on the result of sendPropertyRequest within the same try, so that path is unchanged. Testing for null first would be quieter, but it would drop a log entry that somebody may depend on.

The three lookups behave differently, and that has to survive too. They return the raw reply without touching it, so a null reply from findPropertyByCategory, findAllProperties or getCategoryList comes back as null with nothing logged. Returning the result of the shared send directly gives the same outcome. Known callers cast the category result to a Collection, so converting or wrapping the reply would be wrong.

Take updateProperty with "StudioCat", "k" and "v2". Under the present lines the header holds typeRequest as update and MsgType as PROPERTIES, the body holds the three strings, and the reply's text is returned. Under the new lines sendPropertyRequest receives "update" and the same body, fills the same two entries and returns the reply, whose toString is returned. Callers already compare that answer with "Successfull", and it arrives untouched.

Now take deleteProperty with "StudioCat" and "gone" when makeObjectCall throws. Today the local is still null, the delete text is formatted with "gone", logged at SEVERE, the trace is printed, and null is returned. With the new lines the exception passes through sendPropertyRequest, which declares it, and reaches the catch in deleteProperty. The same text is formatted with "gone", logRequestFailure logs and prints it, and null is returned.

The body is still built inside the try. The call to property is evaluated as an argument within the try block of each method that sends one, so even an exception from filling the body would be reported as before. The two requests without a body pass null. That null now reaches makeObjectCall through a ConfigurationProperties parameter instead of as a literal; this matters only if that method is overloaded, which is probably not the case but should be checked.

One difference can be seen from outside. When java.util.logging infers the source method of a record, it takes the method that called the logger, so failures will name logRequestFailure instead of, say, updateProperty. The class, level and message stay the same, and the message already identifies the kind of operation. The printed trace still passes through the public method, so the origin is not lost. I accept this in exchange for a single reporting path.

The public signatures do not move, and neither do the String and Object return types. The new methods are private, so nothing outside can start to rely on them. The overview comment at the top says that each method builds a header map, which would no longer be true, so it has to describe where the header is built now. The comments about what each body carries stay beside the calls they explain.

A test should pin down the header and body for each of the six operations, since a mistyped typeRequest is the most likely slip in a rewrite like this. It should also cover a throwing call for each method, expecting null and the right message, with the key in the delete text and the category in the lookup text. A null reply deserves its own case: logged for the three string methods, silent for the three lookups.

@@ -1,8 +1,9 @@
 /*
  * Sends property-table requests through the inherited makeObjectCall, one public method per
- * operation. Each method builds a header map where typeRequest names the operation and MsgType is
- * always PROPERTIES. It may attach a ConfigurationProperties body from property(). It returns the
- * reply, or null after logging and printing any exception. One lazily created instance is handed
+ * operation. Every request leaves through sendPropertyRequest, which builds a header map where
+ * typeRequest names the operation and MsgType is always PROPERTIES. A method may attach a
+ * ConfigurationProperties body from property(). It returns the reply, or null after
+ * logRequestFailure has logged and printed any exception. One lazily created instance is handed
  * out by both getDefault and getDefault_2.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
@@ -44,21 +45,13 @@
 	 */
 	public String updateProperty(String aCategory, String aKey, String aValue) {
 			
-			HashMap<String, String> hm = new HashMap<String, String>();
-			String rslt = null;
 			try {
-				hm.put("typeRequest", "update");
-				hm.put("MsgType", "PROPERTIES");
-				
 				// The body carries category, key and the new value for the server to apply.
-				Object objrslt = makeObjectCall(hm, property(aCategory, aKey, aValue));
-				rslt = objrslt.toString();
+				return sendPropertyRequest("update", property(aCategory, aKey, aValue)).toString();
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, LogMessages.getMessage("UPDATE_PROPERTY_ERROR"));
-				e.printStackTrace();
+				logRequestFailure(LogMessages.getMessage("UPDATE_PROPERTY_ERROR"), e);
+				return null;
 			}
-			
-			return rslt;
 	}
 	
 	/**
@@ -67,20 +60,12 @@
 	 */
 	public String createProperty(String aCategory, String aKey, String aValue) {
 			
-			HashMap<String, String> hm = new HashMap<String, String>();
-			String rslt = null;
 			try {
-				hm.put("typeRequest", "create");
-				hm.put("MsgType", "PROPERTIES");
-				
-				Object objrslt = makeObjectCall(hm, property(aCategory, aKey, aValue));
-				rslt = objrslt.toString();
+				return sendPropertyRequest("create", property(aCategory, aKey, aValue)).toString();
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, LogMessages.getMessage("CREATE_PROPERTY_ERROR"));
-				e.printStackTrace();
+				logRequestFailure(LogMessages.getMessage("CREATE_PROPERTY_ERROR"), e);
+				return null;
 			}
-
-			return rslt;
 	}
 	
 	/**
@@ -94,22 +79,15 @@
      */
     public Object findPropertyByCategory(String category) {
 
-        HashMap<String, String> hm = new HashMap<String, String>();
-        Object objrslt = null;
         try {
-            hm.put("typeRequest", "findAllPropertiesByCategory");
-            hm.put("MsgType", "PROPERTIES");
-            
             // Only the category is set on the body, while key and value stay null. The raw reply
             // is returned without conversion.
-            objrslt = makeObjectCall(hm, property(category, null, null));
-            
+            return sendPropertyRequest("findAllPropertiesByCategory", property(category, null, null));
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("FIND_PROPERTY_BY_CATEGORY_ERROR"), category));
-            e.printStackTrace();
+            logRequestFailure(MessageFormat.format(LogMessages.getMessage("FIND_PROPERTY_BY_CATEGORY_ERROR"), category), e);
+            return null;
         }
-        return objrslt;
     }
     
     /**
@@ -121,23 +99,16 @@
      */
     public Object findAllProperties() {
 
-        HashMap<String, String> hm = new HashMap<String, String>();
-        Object objrslt = null;
         try {
-            hm.put("typeRequest", "findAllProperties");
-            hm.put("MsgType", "PROPERTIES");
-        
             // No body is sent, since the header alone selects every property.
-            objrslt = makeObjectCall(hm, null);
-            
+            return sendPropertyRequest("findAllProperties", null);
         }
         catch (Exception e) {
             // Reuses the category-lookup error text, filling its placeholder with a Messages
             // string because there is no category here.
-            logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("FIND_PROPERTY_BY_CATEGORY_ERROR"), Messages.getMessage("PropertiesJMSHelper.16")));
-            e.printStackTrace();
+            logRequestFailure(MessageFormat.format(LogMessages.getMessage("FIND_PROPERTY_BY_CATEGORY_ERROR"), Messages.getMessage("PropertiesJMSHelper.16")), e);
+            return null;
         }
-        return objrslt;
     }
     
 	/**
@@ -147,23 +118,15 @@
      */
 	public String deleteProperty(String aCategory, String aKey) {
 			
-			HashMap<String, String> hm = new HashMap<String, String>();
-			String rslt = null;
 			try {
-				hm.put("typeRequest", "delete");
-				hm.put("MsgType", "PROPERTIES");
-				
 				// The value is left null, as a delete identifies the entry by category and key
 				// alone.
-				Object objrslt = makeObjectCall(hm, property(aCategory, aKey, null));
-				rslt = objrslt.toString();
+				return sendPropertyRequest("delete", property(aCategory, aKey, null)).toString();
 			} catch (Exception e) {
 				// The key fills the placeholder in the logged error message.
-				logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("DELETE_PROPERTY_ERROR"), aKey));
-				e.printStackTrace();
+				logRequestFailure(MessageFormat.format(LogMessages.getMessage("DELETE_PROPERTY_ERROR"), aKey), e);
+				return null;
 			}
-
-			return rslt;
 	}
 	
 	/**
@@ -173,22 +136,14 @@
      */
 	public Object getCategoryList() {
         
-        HashMap<String,String>hm = new HashMap<String,String>();
-        Object rslt = null;
         try {
-            hm.put("typeRequest", "getCategoryList");
-            hm.put("MsgType", "PROPERTIES");
-            
             // No body is sent, and the reply object is returned as is.
-            rslt = makeObjectCall(hm, null);
-             
+            return sendPropertyRequest("getCategoryList", null);
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, LogMessages.getMessage("GET_CATEGORY_LIST_ERROR"));
-            e.printStackTrace();
+            logRequestFailure(LogMessages.getMessage("GET_CATEGORY_LIST_ERROR"), e);
+            return null;
         }
-
-        return rslt;
     }
 
 	/**
@@ -196,6 +151,22 @@
 	 */
 	public static JMSHelper getDefault_2() {
 		return getDefault();
+	}
+
+	/**
+	 * Sends one property-table request and returns the raw reply, which may be null.
+	 * 
+	 * @param typeRequest the operation name the server acts on
+	 * @param body the property the request carries, or null when the header alone is enough
+	 * 
+	 * @throws Exception whatever the call raises; each public method reports it with its own text
+	 */
+	private Object sendPropertyRequest(String typeRequest, ConfigurationProperties body) throws Exception {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("typeRequest", typeRequest);
+		// The same for every operation of this helper.
+		hm.put("MsgType", "PROPERTIES");
+		return makeObjectCall(hm, body);
 	}
 
 	/**
@@ -210,4 +181,15 @@
 		property.setValue(aValue);
 		return property;
 	}
+
+	/**
+	 * Reports a failed request: the text goes to the log as SEVERE and the stack trace is printed.
+	 * 
+	 * @param message the finished error text, with any placeholder already filled
+	 * @param e the exception that ended the request
+	 */
+	private static void logRequestFailure(String message, Exception e) {
+		logger.log(Level.SEVERE, message);
+		e.printStackTrace();
+	}
 }
